The detail screen's tests only cover a first like on an item nobody has liked yet. The test opener always hands on a row with `isUserLiked` set to 0, so the opposite path is never exercised. That path is an item the user already liked being unliked: the count drops, the icon goes back, the backend row disappears and the result reports the new status.

Two other cases are also untested:
- A blank comment being refused.
- The counts handed back when the user leaves without touching anything.

These are the paths most likely to break the numbers the news list shows on return, so they need coverage.

The `open` helper builds a map in the shape of a getNewsFeed row, wraps it in a `NewsFeed` and starts the activity at list position 3. The `likes` sub-map always gets `isUserLiked` 0, and the comment beside it says so: 0 means the user has not liked the item yet. Every test therefore opens the screen in the not-liked state. The like test can only ever check the transition from not liked to liked, with the count going up by one and `LikeStatus` 1 in the result.

An unlike is the mirror image, and it is at least as error-prone. The count has to go down, not up, and the icon has to leave `ic_action_thumb_up_active`. The `NewsFeedLike` row for this item and user has to be removed, and the result has to carry `LikeStatus` 0 with the lowered `Likes`. Nothing checks any of that today, because the opener cannot even express an item the user has liked.

I want the opener to take the liked state as a parameter. The simplest choice is a four-argument `open(id, comments, likes, liked)` that writes `isUserLiked` as `liked ? 1 : 0`. I keep the three-argument form as a thin wrapper passing false. That way the three existing tests read exactly as before and keep opening items in the not-liked state.

I considered changing the three existing calls to pass false explicitly. That touches working tests for no gain and makes every call longer. The wrapper keeps the common case short, and the one test that needs a liked item says so. The comment over `isUserLiked` has to change, because it now describes a fixed 0. It should say that 1 means already liked and 0 not yet, and that the result reports the status after leaving as `LikeStatus`.

The unlike test needs the backend to agree with the row it hands on. Otherwise, deleting the like would find nothing to delete, and a count of 0 afterwards would prove nothing. So the test creates a fresh item with `TestRows.newsFeedItem`. It saves a `ParseObject` of class `NewsFeedLike` carrying `newsFeedId` and `userId`, the same fields the existing like test queries. Only then does it open the detail with liked set to true. That requires importing `com.parse.ParseObject`, which belongs to the Parse library the file already uses for `ParseQuery` and `ParseUser`. `save()` throws a checked `ParseException`, but the test methods already declare `throws Exception`.

For the displayed count I open the unlike case with 2 likes. The item starts at two, and the unlike brings it to "1 like", singular. The existing test already shows the screen rendering "1 like" for one. Opening with 1 like would make the test depend on how zero is phrased, which nothing in the file pins down. The backend holds only the one row this user made, so after the unlike the same query the like test uses must count 0.

The icon check has two halves. Before the click, a liked item should show `ic_action_thumb_up_active`; this also checks that the activity reads `isUserLiked` at all. After the click the icon must no longer be that drawable. I assert inequality instead of naming an idle drawable. The file only ever names the active resource, and what matters is that the active state is gone. That needs `assertNotEquals`, a static import from `org.junit.Assert` next to `assertEquals`.

For the result of the unlike I read the extras with a default of -1. `LikeStatus` 0 is the expected value, so a default of 0 would let a missing extra pass unnoticed. With -1, a result that lacks the extra fails. `Position` stays 3 because the opener fixes it, and `Likes` must be 1.

As an example, take an item opened with 2 likes and liked true, then unliked. Today that case cannot be set up at all: the opener would hand on `isUserLiked` 0 and a click would be treated as a new like. With the new opener the row carries `isUserLiked` 1. After the click the test expects "1 like", no `NewsFeedLike` rows for this item and user, and extras `Position` 3, `Likes` 1 and `LikeStatus` 0.

The untouched case guards the round trip the news list relies on. The test opens item 1 with one comment and one like, which matches the first test, where item 1 is opened the same way and its first comment is by Anna Botha. It waits for the comments to load so the activity has settled, then checks that the shown like count reads "1 like". It then leaves through the Up arrow and expects `Position` 3, `Comments` 1, `Likes` 1 and `LikeStatus` 0, again with -1 defaults so absent extras fail.

The point is that leaving without any action must not zero or bump the numbers the list redraws from. A result set only on a change would leave the list showing whatever it showed before. Setting the extras from stale fields would reset them, and this test catches either.

The blank comment case sets the comment field to three spaces and clicks send, then sets it to "Post" and clicks again. A test cannot wait for something never to happen, so the real post serves as the marker. The list must settle at exactly one comment, the comment at position 0 must read "Post", and the result must report `Comments` 1. If the blank had been sent first, it would sit at position 0 or push the count to two. If blank input were allowed, the result would say 2.

One weakness remains: a blank post sent asynchronously could still arrive after the await has passed. The result check narrows that, since it is read after the comment appears. It is still the strongest check available without reaching into the comment table by a class name the file does not use.

The header comment lists what the tests cover. It currently names loading comments, posting with the count that follows, and a like. It has to name the new cases as well: a blank comment that is not posted, an unlike of an item the user had liked, and the counts handed back when nothing changes. Otherwise it would understate the file.

No existing assertion is loosened. The three current tests keep their calls, expectations and defaults, and the only change they see is that `open` now delegates.

@@ -4,8 +4,10 @@
  * it at a position and reads one text view, so comment rows are read without layout. result leaves
  * through the toolbar's Up arrow and returns the intent the activity set, which carries the
  * updated counts and the position back. The tests cover loading comments with their authors,
- * posting comments and the count that follows, and a like that is saved in the backend and
- * reflected in the icon and the result.
+ * posting comments and the count that follows, a blank comment that is not posted, a like that is
+ * saved in the backend and reflected in the icon and the result, an unlike of an item the user had
+ * liked that is removed from the backend and reflected the same way, and the counts handed back
+ * when the user leaves without changing anything.
  */
 package com.telnonix.mobile.android.ui.phone;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.telnonix.mobile.android.AppTest;
@@ -33,12 +36,18 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsFeedDetailActivityTest extends AppTest {
 
+	/** The detail of item id, not yet liked by the user, as the news list hands it on. */
+	private static NewsFeedDetailActivity open(int id, int comments, int likes) {
+		return open(id, comments, likes, false);
+	}
+
 	/** The detail of item id as the news list hands it on: a getNewsFeed row, at list position 3. */
-	private static NewsFeedDetailActivity open(int id, int comments, int likes) {
+	private static NewsFeedDetailActivity open(int id, int comments, int likes, boolean liked) {
 		HashMap<String, Object> row = new HashMap<>();
 		row.put("id", id);
 		row.put("title", "Item " + id);
@@ -46,9 +55,9 @@
 		row.put("commentCount", comments);
 		HashMap<String, Object> like = new HashMap<>();
 		like.put("count", likes);
-		// 0 means the user has not liked the item yet; after a like the result reports LikeStatus
-		// 1.
-		like.put("isUserLiked", 0);
+		// 1 means the user has liked the item already and 0 that they have not; the result reports
+		// the status after leaving as LikeStatus, 1 or 0.
+		like.put("isUserLiked", liked ? 1 : 0);
 		row.put("likes", like);
 		// "attachements" is the key as spelled here, holding one map with a "url" entry.
 		row.put("attachements", Collections.singletonList(Collections.singletonMap("url", "http://127.0.0.1:1337/img/news1.png")));
@@ -96,6 +105,20 @@
 		await(() -> comments(detail).getItemCount() > 0);
 		assertEquals("Anna Botha", comment(detail, 0, R.id.user_name));
 		assertEquals("Great news", comment(detail, 0, R.id.content));
+	}
+
+	@Test
+	public void leavingUntouchedHandsBackTheCountsItOpenedWith() throws Exception {
+		logInTechnician();
+		NewsFeedDetailActivity detail = open(1, 1, 1);
+		await(() -> comments(detail).getItemCount() > 0);
+		assertEquals("1 like", text(detail, R.id.like_count));
+		// -1 as the default makes a missing extra fail instead of passing as 0.
+		Intent result = result(detail);
+		assertEquals(3, result.getIntExtra("Position", -1));
+		assertEquals(1, result.getIntExtra("Comments", -1));
+		assertEquals(1, result.getIntExtra("Likes", -1));
+		assertEquals(0, result.getIntExtra("LikeStatus", -1));
 	}
 
 	@Test
@@ -115,6 +138,22 @@
 		// From 0 comments, two posts give the text "2 comments".
 		assertEquals("2 comments", text(detail, R.id.comment_count));
 		assertEquals(2, result(detail).getIntExtra("Comments", 0));
+	}
+
+	@Test
+	public void aBlankCommentIsNotPosted() throws Exception {
+		logInTechnician();
+		NewsFeedDetailActivity detail = open(TestRows.newsFeedItem("Blank"), 0, 0);
+		EditText field = detail.findViewById(R.id.add_comment);
+		field.setText("   ");
+		detail.findViewById(R.id.send_float_button).performClick();
+		// The real post after the blank one marks the point by which the blank one would have
+		// arrived.
+		field.setText("Post");
+		detail.findViewById(R.id.send_float_button).performClick();
+		await(() -> comments(detail).getItemCount() == 1);
+		assertEquals("Post", comment(detail, 0, R.id.content));
+		assertEquals(1, result(detail).getIntExtra("Comments", -1));
 	}
 
 	@Test
@@ -136,4 +175,30 @@
 		assertEquals(1, result.getIntExtra("Likes", 0));
 		assertEquals(1, result.getIntExtra("LikeStatus", 0));
 	}
+
+	@Test
+	public void anUnlikeIsSentAndShowsTheCountMinusOneAndTheIdleIcon() throws Exception {
+		ParseUser tech = logInTechnician();
+		int id = TestRows.newsFeedItem("Unliked");
+		// The item starts liked by this user, in the backend as well as in the row handed on.
+		ParseObject like = new ParseObject("NewsFeedLike");
+		like.put("newsFeedId", id);
+		like.put("userId", tech.getObjectId());
+		like.save();
+		NewsFeedDetailActivity detail = open(id, 0, 2, true);
+		ImageView icon = detail.findViewById(R.id.imagelike);
+		assertEquals(R.drawable.ic_action_thumb_up_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		icon.performClick();
+		// 2 likes minus this one gives "1 like", in the singular.
+		await(() -> text(detail, R.id.like_count).equals("1 like"));
+		assertNotEquals(R.drawable.ic_action_thumb_up_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// No NewsFeedLike row left for this item and user shows that the unlike reached the
+		// backend.
+		assertEquals(0, ParseQuery.getQuery("NewsFeedLike").whereEqualTo("newsFeedId", id)
+				.whereEqualTo("userId", tech.getObjectId()).count());
+		Intent result = result(detail);
+		assertEquals(3, result.getIntExtra("Position", -1));
+		assertEquals(1, result.getIntExtra("Likes", -1));
+		assertEquals(0, result.getIntExtra("LikeStatus", -1));
+	}
 }
